A custom palette can only be changed by importing a complete share code. Once someone has imported or edited colours, nothing in the scheme puts the watch face back to the shipped palette. The only way back is to hand-craft a share string that holds the default colours, or to clear the app's data, which also throws away every other setting. We want a way to restore the built-in custom palette that leaves unrelated preferences untouched, refreshes the scheme at once, and tells the caller whether the reset was stored.

The scheme keeps its palette in eleven int fields. loadColors fills them from eleven SharedPreferences keys such as "watchCustomPrimary" and "watchCustomComplicationText". Each read has a literal default, such as Color.parseColor("#00D2D2") for the primary colour, that applies when the key has never been written. importColors is the only way to change the stored values. It builds one editor, puts all eleven keys from a parsed JSON object, commits, and calls loadColors only when the commit succeeds. There is no reverse path. Once the keys have been written, the literal defaults in loadColors can never take effect again, because getInt returns the stored value whenever the key exists.

That is the gap. The defaults are already defined, but they are only reachable on a fresh install. A user who has experimented with colours has no route back to the shipped palette. A settings screen that wants to offer "restore defaults" would have to assemble a JSON string of the default hex values and feed it to importColors. That would copy every literal from loadColors into a second place, and the copies could drift.

The cheapest correct reset removes the eleven keys and then calls loadColors. Removing is better than writing the default values back, for two reasons. The defaults stay in one place, inside loadColors. A removed key also behaves exactly like a fresh install, which the existing comment in loadColors already promises: a key that has never been saved falls back to its literal default. I considered SharedPreferences.Editor.clear(), but that is wrong here. The same preferences object is probably shared with the rest of the activity and the watch face renderer, so clearing it would discard unrelated settings. The reset must touch only the palette keys.

That raises the key strings themselves. They are typed out in loadColors and again in importColors, and a reset would be a third copy. The comment in loadColors already warns that the keys "must stay identical to the ones importColors writes". That warning is fragile, and a reset that misspells one key would leave that colour stuck while reporting success. So I am pulling the eleven key strings into private static final constants near the top of the class. loadColors, importColors and the new reset all go through them. Next to them I am adding a private array of all eleven keys so the reset can loop over it rather than list them again. The string values do not change, so data already saved on devices reads back exactly as before.

The JSON key names used by importColors and getShareCode, such as "bg_color" and "complication_text_color", are a separate matter. They belong to the share format, they are not involved in a reset, and I am leaving them as literals. That keeps the exported and imported string format untouched.

The reset method follows the shape of importColors. It gets an editor, removes each key in the array, and commits synchronously. On success it logs at debug level under the same "BackgroundStyle" tag and calls loadColors so the fields pick up the defaults at once. On failure it logs an error and leaves the fields as they were, the same contract importColors states for a failed commit. Unlike importColors, it returns a boolean. A caller offering a reset button needs to know whether to show a confirmation or an error, and there is no exception path to signal failure, since nothing here parses input.

As an example, suppose a user imports a share code whose bg_color is "#123456". importColors stores 0xFF123456 under watchCustomPrimary, and getBackgroundPrimaryColor returns 0xFF123456. Today that is permanent: calling loadColors again still returns 0xFF123456, because the key exists. With the reset, the key is removed and the commit returns true. loadColors then finds no stored value and falls back to Color.parseColor("#00D2D2"), so getBackgroundPrimaryColor returns 0xFF00D2D2. The other ten fields go back to their literals the same way; getHandsColor, for instance, returns the value of "#005050".

On a fresh install where none of the keys has been written, each remove is a no-op. The commit still succeeds, and loadColors yields the defaults, so the method returns true and leaves the scheme in the same state loadColors alone would. Calling it twice in a row is therefore harmless. Calling it on a scheme that was only constructed also works, because the reset ends by loading colours. That means the constructor's comment, which says callers must invoke loadColors or importColors first, needs to name the reset as a third way to make the scheme usable.

Other objects already hold the colours. The renderer probably keeps its own CustomColorScheme, which it refreshes with loadColors from the same preferences. The reset changes the stored values, so the next time those objects call loadColors they see the defaults. Nothing about that refresh path changes, because the keys are the same strings.

I also need to mend the comments my change makes stale. The class header describes loadColors, importColors and getShareCode and says getShareCode "does the reverse", meaning the reverse of importColors. Once a reset is described between them, that phrase would be ambiguous, so I am making it explicit. The comment in loadColors that tells maintainers to keep the keys identical to importColors becomes a note that both go through the shared constants. The field comment about fields staying 0 until loadColors runs stays true, since the reset ends by calling loadColors.

I am deliberately not changing the strict all-keys behaviour of importColors. A partial JSON such as {"bg_color":"#FFFFFF"} still throws a JSONException from getString before anything is committed. That is the behaviour callers and the existing test rely on, and a reset is no reason to loosen it. Swapping literals for constants in importColors changes neither the order of the puts nor where an exception can arise.

For tests, the important case is a round trip: import a code with distinctive colours, reset, and assert that every getter returns its loadColors literal, for example 0xFF00D2D2 for the background primary and the "#FFFF00" value for the second hand. The method should return true in that case. A second test should store an unrelated key in the same preferences before the reset and check that it survives, which is what separates this from clear(). A third can reset a freshly constructed scheme and check that the getters return the defaults rather than 0. It would also help to pin that getShareCode after a reset equals getShareCode of a scheme that was only loaded from empty preferences, which ties the reset to the same defaults the export path sees.

The change stays within the scheme's own job: it owns the palette keys and the defaults, so it is the right place to undo what importColors writes. Every current caller keeps compiling and behaves as before. The activity that exports with loadColors and getShareCode, the callbacks that import, and the renderer that reloads all use signatures and stored keys that do not change.

@@ -2,7 +2,8 @@
  * Holds a user-defined palette in fields that are filled from SharedPreferences, and moves it in
  * and out of a compact share string. loadColors reads eleven preference keys with fixed defaults.
  * importColors parses a share string (compressed JSON, or plain JSON as a fallback), writes the
- * same keys, and reloads the fields only after the commit succeeds. getShareCode does the reverse,
+ * same keys, and reloads the fields only after the commit succeeds. resetColors removes those keys
+ * so the palette returns to the loadColors defaults. getShareCode does the reverse of importColors,
  * writing the fields to JSON under the same key names importColors expects and compressing the
  * result, so a code exported here can be imported again. The drawing inherited from ColorScheme
  * reads these fields through the getters.
@@ -26,6 +27,29 @@
 
 public class CustomColorScheme extends ColorScheme {
 
+    /**
+     * Preference keys for the stored palette. loadColors, importColors and resetColors all go
+     * through these, so reading, writing and resetting cannot drift apart. The values must not
+     * change, since palettes already saved on the device are stored under them.
+     */
+    private static final String PREF_PRIMARY = "watchCustomPrimary";
+    private static final String PREF_SECONDARY = "watchCustomSecondary";
+    private static final String PREF_TICKS = "watchCustomTicks";
+    private static final String PREF_HANDS = "watchCustomHands";
+    private static final String PREF_SECOND_HAND = "watchCustomSecondHand";
+    private static final String PREF_COMPLICATION_TOP = "watchCustomComplicationTop";
+    private static final String PREF_COMPLICATION_CENTER = "watchCustomComplicationCenter";
+    private static final String PREF_COMPLICATION_BOTTOM = "watchCustomComplicationBottom";
+    private static final String PREF_COMPLICATION_HAND = "watchCustomComplicationHand";
+    private static final String PREF_COMPLICATION_TICKS = "watchCustomComplicationTicks";
+    private static final String PREF_COMPLICATION_TEXT = "watchCustomComplicationText";
+
+    private static final String[] PREF_KEYS = {
+            PREF_PRIMARY, PREF_SECONDARY, PREF_TICKS, PREF_HANDS, PREF_SECOND_HAND,
+            PREF_COMPLICATION_TOP, PREF_COMPLICATION_CENTER, PREF_COMPLICATION_BOTTOM,
+            PREF_COMPLICATION_HAND, PREF_COMPLICATION_TICKS, PREF_COMPLICATION_TEXT
+    };
+
 
     /**
      * Every field stays 0 until loadColors runs, so any getter or bitmap built before that returns
@@ -38,8 +62,8 @@
             complicationTextColor;
 
     /**
-     * Does not load any colours. Callers must invoke loadColors or importColors before using the
-     * scheme.
+     * Does not load any colours. Callers must invoke loadColors, importColors or resetColors before
+     * using the scheme.
      */
     public CustomColorScheme(Resources resources, TickMarkSet drawables, Bitmap sourceBitmap, boolean dark) {
         super(resources, drawables, sourceBitmap, dark);
@@ -57,21 +81,21 @@
 
     public void loadColors(SharedPreferences sharedPref)
     {
-        // A key that has never been saved falls back to its literal default, so a fresh install
-        // still gets a complete palette. Preference keys must stay identical to the ones
-        // importColors writes.
-        this.primaryColor = sharedPref.getInt("watchCustomPrimary", Color.parseColor("#00D2D2"));
-        this.accentColor = sharedPref.getInt("watchCustomSecondary", Color.parseColor("#00FFFF"));
-        this.ticksColor = sharedPref.getInt("watchCustomTicks", Color.parseColor("#009696"));
-        this.handsColor = sharedPref.getInt("watchCustomHands", Color.parseColor("#005050"));
-        this.secondHandColor = sharedPref.getInt("watchCustomSecondHand", Color.parseColor("#FFFF00"));
-
-        this.complicationTopColor = sharedPref.getInt("watchCustomComplicationTop", Color.parseColor("#008C8C"));
-        this.complicationCenterColor = sharedPref.getInt("watchCustomComplicationCenter", Color.parseColor("#00C8C8"));
-        this.complicationBottomColor = sharedPref.getInt("watchCustomComplicationBottom", Color.parseColor("#00FFFF"));
-        this.complicationHandColor = sharedPref.getInt("watchCustomComplicationHand", Color.parseColor("#FFFF00"));
-        this.complicationTicksColor = sharedPref.getInt("watchCustomComplicationTicks", Color.parseColor("#009696"));
-        this.complicationTextColor = sharedPref.getInt("watchCustomComplicationText", Color.parseColor("#007878"));
+        // A key that has never been saved, or was removed by resetColors, falls back to its literal
+        // default, so a fresh install still gets a complete palette. The keys are the shared PREF_
+        // constants that importColors writes and resetColors removes.
+        this.primaryColor = sharedPref.getInt(PREF_PRIMARY, Color.parseColor("#00D2D2"));
+        this.accentColor = sharedPref.getInt(PREF_SECONDARY, Color.parseColor("#00FFFF"));
+        this.ticksColor = sharedPref.getInt(PREF_TICKS, Color.parseColor("#009696"));
+        this.handsColor = sharedPref.getInt(PREF_HANDS, Color.parseColor("#005050"));
+        this.secondHandColor = sharedPref.getInt(PREF_SECOND_HAND, Color.parseColor("#FFFF00"));
+
+        this.complicationTopColor = sharedPref.getInt(PREF_COMPLICATION_TOP, Color.parseColor("#008C8C"));
+        this.complicationCenterColor = sharedPref.getInt(PREF_COMPLICATION_CENTER, Color.parseColor("#00C8C8"));
+        this.complicationBottomColor = sharedPref.getInt(PREF_COMPLICATION_BOTTOM, Color.parseColor("#00FFFF"));
+        this.complicationHandColor = sharedPref.getInt(PREF_COMPLICATION_HAND, Color.parseColor("#FFFF00"));
+        this.complicationTicksColor = sharedPref.getInt(PREF_COMPLICATION_TICKS, Color.parseColor("#009696"));
+        this.complicationTextColor = sharedPref.getInt(PREF_COMPLICATION_TEXT, Color.parseColor("#007878"));
     }
 
     public void importColors(String text, SharedPreferences sharedPref)
@@ -97,17 +121,17 @@
         // getString throws a JSONException for any missing key, and Color.parseColor throws an
         // IllegalArgumentException for a string it cannot read, so all eleven keys must be present
         // and valid.
-        sharedPrefEditor.putInt("watchCustomPrimary", Color.parseColor(colorJSON.getString("bg_color")));
-        sharedPrefEditor.putInt("watchCustomSecondary", Color.parseColor(colorJSON.getString("bg_accent_color")));
-        sharedPrefEditor.putInt("watchCustomTicks", Color.parseColor(colorJSON.getString("base_tick_color")));
-        sharedPrefEditor.putInt("watchCustomHands", Color.parseColor(colorJSON.getString("base_hand_color")));
-        sharedPrefEditor.putInt("watchCustomSecondHand", Color.parseColor(colorJSON.getString("base_second_hand_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationTop", Color.parseColor(colorJSON.getString("complication_top_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationCenter", Color.parseColor(colorJSON.getString("complication_center_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationBottom", Color.parseColor(colorJSON.getString("complication_bottom_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationHand", Color.parseColor(colorJSON.getString("complication_hand_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationTicks", Color.parseColor(colorJSON.getString("complication_tick_color")));
-        sharedPrefEditor.putInt("watchCustomComplicationText", Color.parseColor(colorJSON.getString("complication_text_color")));
+        sharedPrefEditor.putInt(PREF_PRIMARY, Color.parseColor(colorJSON.getString("bg_color")));
+        sharedPrefEditor.putInt(PREF_SECONDARY, Color.parseColor(colorJSON.getString("bg_accent_color")));
+        sharedPrefEditor.putInt(PREF_TICKS, Color.parseColor(colorJSON.getString("base_tick_color")));
+        sharedPrefEditor.putInt(PREF_HANDS, Color.parseColor(colorJSON.getString("base_hand_color")));
+        sharedPrefEditor.putInt(PREF_SECOND_HAND, Color.parseColor(colorJSON.getString("base_second_hand_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_TOP, Color.parseColor(colorJSON.getString("complication_top_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_CENTER, Color.parseColor(colorJSON.getString("complication_center_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_BOTTOM, Color.parseColor(colorJSON.getString("complication_bottom_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_HAND, Color.parseColor(colorJSON.getString("complication_hand_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_TICKS, Color.parseColor(colorJSON.getString("complication_tick_color")));
+        sharedPrefEditor.putInt(PREF_COMPLICATION_TEXT, Color.parseColor(colorJSON.getString("complication_text_color")));
 
         // commit writes synchronously and reports success. Fields are refreshed from the stored
         // values only on success; on failure they keep their previous colours.
@@ -117,6 +141,29 @@
         } else {
             Logger.error("BackgroundStyle", "Failed to save colors from ColorConfig [JSON].");
         }
+    }
+
+    /**
+     * Puts the palette back to the built-in defaults by removing the eleven stored colour keys, so
+     * loadColors falls back to its literal defaults. Other preferences are left untouched. Returns
+     * whether the removal was committed; on failure the fields keep their current colours.
+     */
+    public boolean resetColors(SharedPreferences sharedPref)
+    {
+        // Removing the keys, rather than writing the default values, keeps the defaults defined
+        // only in loadColors and makes a reset behave exactly like a fresh install.
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        for (String key : PREF_KEYS) {
+            sharedPrefEditor.remove(key);
+        }
+
+        if (sharedPrefEditor.commit()) {
+            Logger.debug("BackgroundStyle", "Reset custom colors to defaults.");
+            loadColors(sharedPref);
+            return true;
+        }
+        Logger.error("BackgroundStyle", "Failed to reset custom colors to defaults.");
+        return false;
     }
 
     @Override
